Video recording needs both the camera and the microphone, but the permission dialog can only ask for one permission per request code. A screen that needs both has to show the rationale dialog and the system prompt twice. The dialog should be able to ask for camera and audio together in one system prompt, under its own request code, while the existing codes keep working as they do.

When the positive button (action 0) is clicked, the listener dismisses the dialog and reads `requestCode` from the `MessageDialogFragment`. An if/else chain maps that code to a single permission. Code 1 asks for CAMERA, 2 for READ_EXTERNAL_STORAGE and 3 for RECORD_AUDIO. Each calls `fragment.requestPermissions` with a one-element array and passes the same number back as the request code. Any other value falls through and only dismisses the dialog. A screen that records video therefore has no way to ask for CAMERA and RECORD_AUDIO at once. It has to chain two dialogs and two system prompts, and it has to handle the results for codes 1 and 3 separately.

The smallest extension would be a fourth `else if` arm. The chain already repeats the same call shape three times, though, and adding a combined case makes that worse. I would rather separate the mapping from the request. A static `permissionsFor(int)` helper returns the permission array for a code, or null when the code has none. The click handler then makes exactly one `requestPermissions` call with whatever array comes back. Code 4 maps to CAMERA and RECORD_AUDIO together, which Android shows as one grouped prompt. Because the helper is static and has no Android state, a plain unit test can check the whole mapping without a fragment.

The request code passed to `requestPermissions` stays the dialog's own code, so the contract in the `hostFragment` doc comment still holds: the host's `onRequestPermissionsResult` sees the same number. For codes 1 to 3 the arrays and codes are exactly what they are today. The one behavioural difference is code 4. Today it only dismisses the dialog; afterwards it triggers a request. I assume nothing currently passes 4 on purpose, because it would be a silent no-op. Host fragments that want the combined prompt will probably need to handle code 4 in their result callback and check both entries of `grantResults`. That still has to be checked on their side.

Edge cases: codes 0, negative values and anything above 4 still return null and only dismiss, as before. The order inside the combined array is CAMERA first and then RECORD_AUDIO, so `grantResults[0]` and `grantResults[1]` line up with that order. A test should assert the exact arrays for 1 through 4, null for 0 and 5, and that the array for 4 has length two with that order. The inline comment that lists the codes moves into the helper's doc, so it no longer claims that only three values trigger a request.

Two examples. With `requestCode` 2, both the current and the new code call `requestPermissions(["android.permission.READ_EXTERNAL_STORAGE"], 2)`. With `requestCode` 4, the current code dismisses the dialog and nothing else happens. The new code dismisses it and calls `requestPermissions(["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], 4)`.

@@ -37,15 +37,12 @@
                 dialogInterface.dismiss();
                 int i = dialogFragment.requestCode;
                 Fragment fragment = this.hostFragment;
-                // The dialog's request code doubles as the permission request code: 1 asks for
-                // CAMERA, 2 for READ_EXTERNAL_STORAGE and 3 for RECORD_AUDIO. Any other value only
-                // dismisses the dialog.
-                if (i == 1) {
-                    fragment.requestPermissions(new String[]{"android.permission.CAMERA"}, 1);
-                } else if (i == 2) {
-                    fragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
-                } else if (i == 3) {
-                    fragment.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 3);
+                // The dialog's request code doubles as the permission request code; see
+                // permissionsFor for the mapping. A code without permissions only dismisses the
+                // dialog.
+                String[] permissions = permissionsFor(i);
+                if (permissions != null) {
+                    fragment.requestPermissions(permissions, i);
                 }
                 break;
             default:
@@ -63,4 +60,25 @@
                 break;
         }
     }
+
+    /**
+     * Maps a dialog request code to the runtime permissions it asks for: 1 is CAMERA,
+     * 2 is READ_EXTERNAL_STORAGE, 3 is RECORD_AUDIO and 4 asks for CAMERA and RECORD_AUDIO
+     * together in a single system prompt, as video recording needs both. Returns null for any
+     * other code.
+     */
+    static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return new String[]{"android.permission.CAMERA"};
+            case 2:
+                return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+            case 3:
+                return new String[]{"android.permission.RECORD_AUDIO"};
+            case 4:
+                return new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+            default:
+                return null;
+        }
+    }
 }
